The Options and Selection screen states can only be created empty today, so their label list, handler and chosen Confirmable are always null. Code that reacts to these states gets a bare null, and a later failure says nothing about which state was at fault or what it was missing. ProductHistoryState can also carry no voucher list without saying so. These states should be buildable with real payloads that are checked when they are built. Reading a payload that is absent, or picking an option position that does not exist, should fail with a message that names the state and what is wrong.

Most of the data-carrying states in this hierarchy check what they are given. CallbackState, TransactionListState and NotificationState run Intrinsics.checkNotNullParameter in their constructors, so a null payload is refused when the state is built. Options and Selection are the exceptions. Each has only a protected no-argument constructor that calls the marker constructor and sets nothing. Options therefore always holds a null options list and a null onAmountSelected, and Selection always holds a null selection. Their getters return those nulls without comment.

That is a real gap, because the activity base class probably branches on both types: it has `is ViewState.Options` and `is ViewState.Selection` arms. Whatever runs in those arms gets nulls. If it indexes the label list or invokes the handler, it fails far from where the state was made, with a plain null pointer failure that names neither the state nor the field. Suppose an Options built through the existing constructor reaches code that reads getOptions().get(0). It fails with no mention of Options at all.

I want two things. First, these states should be buildable with their payload, checked the same way the other states check theirs. Second, where a payload can still be absent, reading it in a way that needs it should fail loudly with a message that names the state and the missing piece.

For Options I add a public constructor that takes the label list and the Integer handler. It runs checkNotNullParameter on both, just as CallbackState does, so a null gets the same treatment as everywhere else in the file. It also rejects an empty list with an IllegalArgumentException saying the state needs at least one option label. An empty picker offers nothing to choose from, so it is a construction error and not a state that can be shown. TransactionListState deliberately accepts an empty list, but there an empty list still means something: no totals. An empty option list does not.

I also add a method on Options that passes a chosen position to the handler. Every caller that picks an option has to do the same three things: make sure the labels exist, make sure the handler exists, and make sure the position refers to a label. That belongs next to the data, where one message can cover each failure. If the labels or the handler are missing, it throws an IllegalStateException that names ViewState.Options and the missing field. If the position is negative or not below the list size, it throws an IndexOutOfBoundsException that gives the position and the number of options. Otherwise it calls onAmountSelected.invoke with the position, boxed to Integer, which matches the Function1<Integer, Unit> type.

Take an example. With labels "5", "10", "20" and a handler h, selecting position 1 calls h with 1. Selecting position 3 fails with "Option index 3 is out of range for 3 option(s)". Today neither case can happen, because the state can only exist empty. On an Options built with the protected constructor, the new method fails with "ViewState.Options has no options; it was built with the no-argument constructor". Without it, the caller's own get(3) or null dereference would fail with a message that says nothing about the state.

For Selection I add a public constructor that takes a Confirmable and null-checks it, mirroring CallbackState. I also add a require-style accessor that returns the selection or throws the same kind of IllegalStateException naming ViewState.Selection and the selection field. I do not call any method on the Confirmable itself. The only thing I know about its shape is the comment saying a dialog can confirm or cancel it, and that is not enough to rely on names.

ProductHistoryState has a milder version of the problem. Its constructor comment says openly that the voucher list may be null and is returned as given. The repository builds it from a product name and a list whose nullability I would still have to check, so I will not start rejecting null there: a call that works today must keep working. What I can do is give readers that need the list a way to get it or fail with context. I add an accessor that throws an IllegalStateException quoting the product name, for example ProductHistoryState for product "X" has no voucher items. I also update the constructor comment so it says getTransactions returns the list as given and the new accessor reports it missing.

The message text for missing payloads in Options and Selection is shared, so I put a private static helper on ViewState that builds the IllegalStateException from a state name and a field name. Nested static classes can reach a private static member of the enclosing class, so no visibility needs to widen. The message ends with "it was built with the no-argument constructor". That is accurate: with the new public constructors in place, the only way either state can lack its payload is through the protected constructor.

I considered the obvious alternative of making getOptions, getOnAmountSelected and getSelection throw when their field is null. That would change what every existing reader gets, from null to an exception, and the task does not ask for that. Some branch may well test for null today. So the plain getters and the protected constructors stay exactly as they are, and the stricter behaviour lives only in the new members. I also leave the fields non-final, because the protected constructor still leaves them unset.

The comments need to keep up. The file header now says that the plain getters still return null where a payload may be missing, and that selecting an option or requiring a payload fails with a message naming the state and what it lacks. The Options comment describes both constructors and the selection checks, and the Selection comment does the same for its constructors and accessor. The remark that every subclass calls the marker constructor with null stays true, because both new constructors call it that way. No new import is needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException come from java.lang, and Intrinsics, DefaultConstructorMarker, Unit and Function1 are already used here.

Tests should pin down the following. The new Options constructor rejects an empty list with the IllegalArgumentException message. Selecting -1 and selecting size() both throw IndexOutOfBoundsException with the position and the count in the text. A valid position reaches the handler with that exact Integer. On an Options from the protected constructor, selecting throws the message naming options, because the labels are checked before the handler. On a Selection from the protected constructor, the require accessor throws the message naming selection. On a Selection from the new constructor, it returns the same instance that was passed in. A ProductHistoryState built with a null list still returns null from getTransactions, while the new accessor throws with the product name quoted.

@@ -2,7 +2,9 @@
  * Nested subclasses each name one screen state and carry the data it needs. Loading, Idle,
  * Dismissed and Empty carry nothing. CallbackState and Selection carry a Confirmable, and Options
  * carries option labels with an Integer handler. The rest carry a list of daily totals, a product
- * with its voucher items, or a notification. Every subclass calls the marker constructor with
+ * with its voucher items, or a notification. Where a payload may be missing, the plain getters
+ * still return null, while selecting an option or requiring the payload fails with a message
+ * that names the state and what it lacks. Every subclass calls the marker constructor with
  * null, which only delegates to the private no-argument one. CallbackState and Dismissed are left
  * open, so ConfirmDialog and Dialog reuse their payload under a different type.
  */
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Pairs a list of option labels with a handler that takes an Integer; the protected
-     * constructor sets neither field.
+     * Pairs a list of option labels with a handler that takes an Integer. The protected
+     * constructor sets neither field; the public one requires both and at least one label.
+     * Selecting a position checks that labels and handler exist and that the position is in
+     * range before the handler is called.
      */
     public static final class Options extends ViewState {
         private kotlin.jvm.functions.Function1<Integer, Unit> onAmountSelected;
@@ -73,13 +77,49 @@
             return this.options;
         }
 
+        /**
+         * Builds an Options state that can be shown: the label list must be non-null and
+         * non-empty, and the handler must be non-null.
+         */
+        public Options(List<CharSequence> options,
+                       kotlin.jvm.functions.Function1<Integer, Unit> onAmountSelected) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(onAmountSelected, "onAmountSelected");
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("Options state needs at least one option label");
+            }
+            this.options = options;
+            this.onAmountSelected = onAmountSelected;
+        }
+
+        /**
+         * Passes the chosen position to the handler. Fails with IllegalStateException when this
+         * state was built without labels or without a handler, and with IndexOutOfBoundsException
+         * when the position is not one of the labels.
+         */
+        public final void select(int index) {
+            if (this.options == null) {
+                throw missingPayload("Options", "options");
+            }
+            if (this.onAmountSelected == null) {
+                throw missingPayload("Options", "onAmountSelected");
+            }
+            if (index < 0 || index >= this.options.size()) {
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is out of range for " + this.options.size() + " option(s)");
+            }
+            this.onAmountSelected.invoke(index);
+        }
+
         protected Options() {
             super((DefaultConstructorMarker)null);
         }
     }
 
     /**
-     * Holds a Confirmable as the chosen item; the protected constructor leaves it null.
+     * Holds a Confirmable as the chosen item. The protected constructor leaves it null; the public
+     * one requires it. requireSelection reports a missing selection instead of returning null.
      */
     public static final class Selection extends ViewState {
         private Confirmable selection;
@@ -88,6 +128,19 @@
             return this.selection;
         }
 
+        public final Confirmable requireSelection() {
+            if (this.selection == null) {
+                throw missingPayload("Selection", "selection");
+            }
+            return this.selection;
+        }
+
+        public Selection(Confirmable selection) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            this.selection = selection;
+        }
+
         protected Selection() {
             super((DefaultConstructorMarker)null);
         }
@@ -123,8 +176,9 @@
         private final String product;
 
         /**
-         * Only the product name is null-checked; the voucher item list may be null and is returned
-         * as given.
+         * Only the product name is null-checked; the voucher item list may be null. getTransactions
+         * returns it as given, while requireTransactions reports a missing list with the product
+         * name.
          */
         public ProductHistoryState(String product, List<VoucherItemForDialog> transactions) {
             super((DefaultConstructorMarker)null);
@@ -137,6 +191,18 @@
             return this.transactions;
         }
 
+        /**
+         * Returns the voucher items, failing with a message that names the product when none were
+         * given, for callers that cannot show a history without them.
+         */
+        public final List<VoucherItemForDialog> requireTransactions() {
+            if (this.transactions == null) {
+                throw new IllegalStateException("ProductHistoryState for product \"" + this.product
+                        + "\" has no voucher items");
+            }
+            return this.transactions;
+        }
+
         public final String getProduct() {
             return this.product;
         }
@@ -175,6 +241,15 @@
         }
     }
 
+    /**
+     * Builds the failure for a state that is read for a payload it was built without, naming
+     * both the state and the missing field so the message points at the constructor used.
+     */
+    private static IllegalStateException missingPayload(String state, String field) {
+        return new IllegalStateException("ViewState." + state + " has no " + field
+                + "; it was built with the no-argument constructor");
+    }
+
     private ViewState() {
     }
 
